Some camera frames cannot be turned into an image for the barcode scanner. Today a frame without a media image is dropped without being closed, so CameraX may stop delivering frames. An unsupported rotation or format, or a JPEG that does not decode, makes analyze throw.

One unusable frame should not end scanning. Such a frame should always be released. Rejected rotations, formats and undecodable JPEGs should be reported through the existing failure logging instead of being thrown to CameraX, and the messages should state the offending value. Usable frames must behave as before.

The analyzer has to close every ImageProxy it receives, because ImageAnalysis holds back further frames while earlier ones are still open. The first statement of analyze breaks that rule: `imageProxy.image ?: return` leaves the method with the proxy still open. The comment says such frames are skipped, but with the default backpressure strategy a skipped frame like this can be the last one that arrives. The preview would go on while scanning silently stops.

The second gap is in the argument checks. The first two Preconditions.checkArgument calls throw IllegalArgumentException inside analyze, and nothing around them catches it or closes the proxy. The exception therefore goes back to CameraX on the analyzer's executor, where it most likely brings the app down. The messages do not help much either, since they list what is supported but not the rotation or format that was actually received.

The third gap is the JPEG decode. BitmapFactory.decodeByteArray does not throw on unreadable data, it returns null. The result has a platform type, so Kotlin accepts `bitmap.width` on the next line, and a damaged JPEG ends in a NullPointerException that says nothing about decoding. I want this case to be rejected in the same way as a bad rotation, so I throw IllegalArgumentException with the number of bytes when the decoder returns null.

To handle all rejections in one place, I separate the conversion from the delivery. createInputImage takes the media image and the rotation and either returns an InputImage or throws. analyze calls it inside a try, and on IllegalArgumentException it passes the exception to FailureLogger, closes the proxy and returns. I could wrap the whole old body in one try instead, but that would also cover the scanner call. Once a scan task exists, its completion listener should be what releases the frame, and closing the proxy from a catch block as well would blur who owns it. With the split, analyze owns the frame until conversion succeeds, and deliverOrScan owns it afterwards.

I catch IllegalArgumentException only, not Exception. It is the type that the checks already throw, the type I use for the failed decode, and the type that Bitmap and InputImage use for bad arguments. A different exception would more likely point to a programming error, and I prefer that it still surfaces. I post the logger call through TaskExecutors.MAIN_THREAD, because analyze normally runs on a background executor and FailureLogger probably expects the main thread, as scan failures probably reach it there.

Take a frame whose format is ImageFormat.PRIVATE, which is 34, with rotation 90. Under the present lines the rotation check passes, and the format check throws "Only JPEG and YUV_420_888 are supported now" out of analyze with the proxy open. Under the new lines the message becomes "Unsupported image format 34. Only JPEG and YUV_420_888 are supported now", FailureLogger receives it, and the proxy is closed. For a 5000-byte JPEG buffer that does not decode, the present result is a NullPointerException at `bitmap.width`. The new result is a logged "Could not decode JPEG frame of 5000 bytes" and a released frame.

A pending fakeBarcode is not consumed by a rejected frame, because deliverOrScan is never reached. It waits for the next usable frame, which matches today's order, where conversion also comes first. If a device delivers an unsupported format all the time, every frame now produces a failure report, so the log can become noisy. I accept that, because the cause is then visible and the app keeps running. A frame without a media image stays unreported, since skipping it is already the intended behaviour.

The constructor does not change, so CameraCompose, which passes the scanner and a lambda that sets its message, needs no adjustment. Tests should use a mocked ImageProxy. They should pin down that close is called once and nothing is thrown for a null image, an unsupported format, an invalid rotation and an undecodable JPEG, and that the scanner is not called in any of these cases. A valid YUV_420_888 frame should still reach the scanner, and analyze itself should not close it.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.media.Image
 import android.os.SystemClock
 
 import androidx.camera.core.ImageAnalysis
@@ -43,9 +44,30 @@
      */
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
-        // Frames with no backing media image are skipped.
-        val image = imageProxy.image ?: return
-        val rotation = imageProxy.imageInfo.rotationDegrees
+        val image = imageProxy.image
+        if (image == null) {
+            // Frames with no backing media image are skipped, but still have to be released.
+            imageProxy.close()
+            return
+        }
+
+        val inputImage = try {
+            createInputImage(image, imageProxy.imageInfo.rotationDegrees)
+        } catch (e: IllegalArgumentException) {
+            // There is no scan task yet whose listeners could log the failure and release the
+            // frame, so both happen here.
+            TaskExecutors.MAIN_THREAD.execute { FailureLogger().onFailure(e) }
+            imageProxy.close()
+            return
+        }
+        deliverOrScan(inputImage, imageProxy)
+    }
+
+    /**
+     * Converts a JPEG or YUV_420_888 image to an InputImage. Throws IllegalArgumentException if
+     * the rotation or format is not supported, or if a JPEG cannot be decoded.
+     */
+    private fun createInputImage(image: Image, rotation: Int): InputImage {
         val inputImage: InputImage
 
         val startMs = SystemClock.elapsedRealtime()
@@ -56,8 +78,8 @@
         // IllegalArgumentException before any buffer is read.
         val isValid = rotation == 0 || rotation == 90 || rotation == 180 ||
             rotation == 270
-        Preconditions.checkArgument(isValid, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.")
-        Preconditions.checkArgument(image.format == ImageFormat.JPEG || image.format == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now")
+        Preconditions.checkArgument(isValid, "Invalid rotation $rotation. Only 0, 90, 180, 270 are supported currently.")
+        Preconditions.checkArgument(image.format == ImageFormat.JPEG || image.format == ImageFormat.YUV_420_888, "Unsupported image format ${image.format}. Only JPEG and YUV_420_888 are supported now")
 
         if (image.format == ImageFormat.JPEG) {
             byteBufferSize = image.planes[0].buffer.limit()
@@ -74,7 +96,9 @@
 
             val byteArray = ByteArray(byteBuffer.remaining())
             byteBuffer.get(byteArray)
+            // decodeByteArray returns null instead of throwing when the data is not readable.
             val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                ?: throw IllegalArgumentException("Could not decode JPEG frame of ${byteArray.size} bytes")
             val width = bitmap.width
             val height = bitmap.height
             // With rotation 90, a 640x480 bitmap becomes 480x640 through the Matrix, so upright
@@ -94,6 +118,14 @@
             byteBufferSize = image.planes[0].buffer.limit() * 3 / 2
         }
 
+        return inputImage
+    }
+
+    /**
+     * Delivers a pending fakeBarcode or passes the image to the scanner. From here on the frame
+     * is released by whichever of the two handles it.
+     */
+    private fun deliverOrScan(inputImage: InputImage, imageProxy: ImageProxy) {
             // A pending fakeBarcode takes precedence over scanning. It is delivered once on the
             // main thread and then cleared, and the proxy is closed so the next frame comes.
             fakeBarcode?.run {
